Closing the cancel-ride dialog while the cancel request is still running takes the dialog away at once. The request runs in a scope tied to that dialog, so it can be cut off halfway, and the home entry may never learn whether the ride was cancelled. A close asked for during a running request should be remembered instead: the dialog stays until the request has ended, then closes, whether the ride was cancelled or the request failed. It should close only once. With no request running, closing must work exactly as it does today.

onDismissRequest navigates with PopBackStackUpTo for the dialog's route every time it is called, without looking at loadingState. onPositiveButtonClick does look at it, and returns early when a request is already running. So the confirm button is protected during a request, but the ways out of the dialog are not, and the dialog wires two of its callbacks to onDismissRequest.

That matters because the request is started with viewModelScope. Popping the route most likely clears this view model, which cancels the scope and whatever runs in it. The server may already have accepted the cancellation by then, yet CancelScheduledRideHandler, which according to the comment carries the answer back to the home entry, may never get to run. The user would then return to a home screen that still shows a ride that is gone.

The smallest cure would be to ignore a dismissal while loadingState is true, mirroring the guard on the confirm button. I don't like it: a tap on close or back would do nothing, and if the request then failed the user would have to ask again. Moving the request to a scope that outlives the dialog is the other route, but CancelScheduledRideHandler takes this view model as an argument and probably works through it, so that would reach well beyond this class. Remembering the wish and honouring it when the request ends keeps both the answer and the user's intent.

I hold the wish in a private MutableStateFlow called dismissRequested, in keeping with how loadingState is held. Its compareAndSet lets the completion step read and clear the wish in one go, so one dismissal can lead to one navigation at most, however often the user taps close in the meantime. The navigation itself moves into a small closeDialog function, so the immediate and the delayed path send the identical event.

Success needs its own care, since the comment says the dialog closes when the answer has gone back. If the wish were still set at completion, a second pop would follow the first. I therefore wrap CancelScheduledRideHandler in a suspend lambda of the same suspend (Any) -> Unit type, which clears the wish and then passes the answer on untouched. On failure I expect the handler to be skipped, so the wish survives until onComplete, where ResetPendingFlagAction still runs first and the dialog closes after it.

Take a dismissal while loadingState.value is true. Today it sends PopBackStackUpTo with true as its second argument immediately. Afterwards it sends nothing and sets dismissRequested to true. If the request fails, compareAndSet(true, false) succeeds at completion and the event goes out once. If it succeeds, the wish is back to false before the handler runs, compareAndSet returns false, and only the handler closes the dialog. With loadingState.value false, the same event goes out straight away, before and after.

This leans on two things about DataLoader.load that I still have to check: that onComplete runs after the success handler, and that it runs after a failure too. The parameter name and the action passed there suggest both. Were completion to come first, a waiting dismissal could pop the dialog before the answer is delivered, which would bring the old problem back. A dismissal that lands while the handler is already working could set the wish again and cause a second pop, but by then the route should be off the stack and the pop should find nothing to do.

Tests should use a fake Navigator and a request they can hold open. They should pin down that dismissing when idle navigates once at once, that dismissing during a request navigates nowhere until it ends, that a failure after that yields exactly one pop, and that a success still delivers the answer without an extra pop from completion. A failure without any dismissal should cause no navigation from the completion step.

@@ -32,6 +32,9 @@
     @JvmField val loadingState: MutableStateFlow<Boolean>
     val loadingFlow: StateFlow<Boolean>
 
+    // True while a dismissal waits for the running cancel request to end.
+    private val dismissRequested = MutableStateFlow(false)
+
     init {
         val moshi = Moshi.Builder().build()
         // The payload arrives URL-encoded under this key and is decoded before parsing; a missing
@@ -46,14 +49,23 @@
     }
 
 
-    /** Closing the dialog (the close button, back, a tap outside) leaves the scheduled ride as it is. */
+    /**
+     * Closing the dialog (the close button, back, a tap outside) leaves the scheduled ride as it is.
+     * While a cancel request runs, the dialog only closes once the request has ended: leaving
+     * earlier could cut the request off and lose its answer.
+     */
     fun onDismissRequest() {
-        interactor.navigate(NavigationEvent.PopBackStackUpTo("cancelTaxiBookingRoute/{argumentPlaceholder}", true))
+        if (loadingState.value) {
+            dismissRequested.value = true
+            return
+        }
+        closeDialog()
     }
 
     /**
      * Cancels the scheduled ride: the button shows its loading state while the request runs, the
      * answer goes back to the home entry (CancelScheduledRideHandler) and the dialog closes.
+     * A dismissal made in the meantime is carried out when the request ends without an answer.
      */
     fun onPositiveButtonClick() {
         if (loadingState.value) return
@@ -61,8 +73,30 @@
             viewModelScope,
             CancelBookingConfirmAction(this, null) as suspend () -> Unit,
             { TaxiBookingPositiveClickJob(this).run() },
-            CancelScheduledRideHandler(this, null) as suspend (Any) -> Unit,
-            onComplete = ResetPendingFlagAction(this),
+            rideCancelledHandler(),
+            onComplete = { onRequestComplete() },
         )
     }
+
+    /**
+     * Passes the answer on to CancelScheduledRideHandler. The dialog closes with the answer, so a
+     * waiting dismissal is dropped first and does not close it a second time.
+     */
+    private fun rideCancelledHandler(): suspend (Any) -> Unit {
+        val handler = CancelScheduledRideHandler(this, null) as suspend (Any) -> Unit
+        return { answer ->
+            dismissRequested.value = false
+            handler(answer)
+        }
+    }
+
+    /** Resets the pending flag, then carries out a dismissal that waited for the request. */
+    private fun onRequestComplete() {
+        ResetPendingFlagAction(this).invoke()
+        if (dismissRequested.compareAndSet(true, false)) closeDialog()
+    }
+
+    private fun closeDialog() {
+        interactor.navigate(NavigationEvent.PopBackStackUpTo("cancelTaxiBookingRoute/{argumentPlaceholder}", true))
+    }
 }
